Pinch-zooming the picture on the round-avatar crop screen has no limits. A user can shrink the picture until it no longer fills the crop circle, which saves an avatar with empty or transparent areas beside the picture. A user can also zoom in so far that the saved avatar is a blurry handful of pixels. Pinching should stop once the picture's shorter side just spans the crop circle, and it should stop at a sensible maximum magnification. Pinching inside that range and one-finger panning should behave as they do now.

In mode 2, handleTouch restores savedMatrix on each move, which is the image matrix captured when the second finger came down. It then post-scales by newDistance / oldDistance about the fingers' midpoint. The only check is the 5 px dead band against jitter. Nothing looks at the zoom that results. Moving the fingers from 200 px apart to 100 px gives a factor of 0.5, and moving them to 1200 px gives 6. Both are pushed to srcPic with setImageMatrix, and a second pinch compounds on the first, so the zoom can grow or shrink without end.

Saving makes this matter. getClipBitmap snapshots srcPic exactly as drawn and cuts out the square around the ClipView circle. If the picture has been shrunk below the circle, that square holds whatever lies around the picture, and getCircleBitmap keeps it inside the mask. If the picture has been blown up far beyond its decoded size, the avatar is a few source pixels stretched out. decodeSampledBitmap already samples the file down to roughly the view's size, so there is no hidden detail to gain by zooming very far.

I want the limit to be a zoom level and not a single pinch factor. The natural place is the one line that computes scale. The gesture is rebuilt from savedMatrix on every move, so I can read the scale that savedMatrix already carries from its MSCALE_X entry. I multiply that by the requested factor, clamp the product, and divide back to get the factor to post. Clamping only the per-gesture factor would do nothing against several pinches in a row, because each one starts from the previous result. Clamping the matrix after postScale would also need the pivot handled again. Changing only the factor keeps the midpoint behaviour exactly as it is.

I base the lower bound on the picture and the circle. The smallest zoom is the clip circle's width divided by the shorter side of the drawable that srcPic shows. At that zoom the picture can still be panned to cover the whole circle. I read the size from srcPic.getDrawable() and its intrinsic width and height, since those are the pixels the image matrix scales. clipView.getClipWidth() is already the width that getClipBitmap cuts, and it is probably the circle's diameter. Before the drawable or the overlay exists, or if the drawable reports no size, the lower bound is 0, which means no lower limit. A null clipView cannot reach getClipWidth that way.

For the upper bound I add one constant, MAX_SCALE at 4.0F, for an absolute zoom. If the picture is so small that its minimum zoom is already above 4, the ceiling rises to that minimum so the range never inverts.

There is one edge case I need to handle. The picture may already sit outside the range when a pinch begins, for example because of its initial placement or because the bounds moved. A plain clamp would jump it to the bound the moment the fingers move past the dead band. To avoid that, I widen the range by the starting zoom. The effective floor is the smaller of the minimum and startScale, and the effective ceiling is the larger of the maximum and startScale. A gesture can then leave a too-small picture as it is, or zoom it in toward the range, but never push it further out. If startScale is not positive, the requested factor passes through unchanged, because dividing by it would make no sense.

Here is an example. Take a 1080×810 drawable at zoom 1.0 with a clip width of 600. The minimum is 600 / 810, about 0.741. Pinching from 200 px to 100 px gives 0.5 today, which leaves the short side at 405 px, well inside a 600 px circle. With the clamp the target 0.5 is raised to 0.741, so the posted factor is about 0.741 and the short side is 600 px. Pinching from 200 px to 1200 px gives 6 today. With the clamp the target 6.0 becomes 4.0. A pinch from 200 px to 300 px, a target of 1.5, passes unchanged in both versions.

The other changes follow from this one. I need the Drawable import, the constant next to the other gesture fields, and the two private helpers, one for the clamp and one for the minimum zoom. The comment above the scale line should say that the factor is now limited, and the file's header comment, which describes the pinch, needs a sentence about the bounds. Panning, the dead band, POINTER_UP handling, the saved output and the result codes stay as they are. No public name changes, so MTouchListener still just forwards to handleTouch.

The helpers assume the image matrix holds only translation and scale, which is all handleTouch ever builds. So MSCALE_X is the zoom. If srcPic used a scale type other than matrix, setImageMatrix would probably be ignored anyway, and the clamp would only shape a factor that nobody uses.

A test should check that a 0.5 factor from zoom 1.0 against the 600-and-810 setup becomes about 0.741, and that a factor of 6 becomes 4. A factor of 1.5 should pass through. When savedMatrix already holds a 0.5 zoom, a further 0.8 factor should be clamped to 1, so the picture holds still, and a 1.2 factor should pass unchanged. Without a drawable, only the 4.0 ceiling should apply.

@@ -3,7 +3,9 @@
  * loadSourceBitmap decodes the path from the intent, scaled down to srcPic's measured size and
  * turned upright by its EXIF angle, then lays a ClipView over srcLayout. handleTouch pans and
  * pinch-zooms srcPic by applying a translation or scale to the image matrix saved at the start of
- * each gesture. On save, getClipBitmap snapshots srcPic as drawn, cuts out the square around the
+ * each gesture. A pinch stops where the picture's shorter side would no longer span the clip
+ * circle, or where the zoom would pass MAX_SCALE. On save, getClipBitmap snapshots srcPic as
+ * drawn, cuts out the square around the
  * ClipView circle and masks it to a circle, then saveBitmap writes it to the crop path and the
  * activity finishes with a result code.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +70,11 @@
      * when it exceeds 10 px, which keeps the divisor away from zero.
      */
     private float oldDistance = 1.0F;
+    /**
+     * Largest zoom, as the image matrix scale, that a pinch may reach. It is raised to the
+     * minimum zoom when a small picture needs more than this just to fill the clip circle.
+     */
+    private static final float MAX_SCALE = 4.0F;
 
     private void initView() {
         this.backView = this.findViewById(R.id.back);
@@ -379,10 +387,11 @@
                     float newDistance = this.spacing(event);
                     // A 5 px dead band ignores jitter. Past it, the scale is the current spacing
                     // over the starting one, so 300 over 200 zooms by 1.5 about the fingers'
-                    // midpoint.
+                    // midpoint, limited by clampScale so the resulting zoom stays between the
+                    // smallest one that fills the clip circle and MAX_SCALE.
                     if (newDistance > this.oldDistance + 5.0F || newDistance < -5.0F + this.oldDistance) {
                         this.matrix.set(this.savedMatrix);
-                        float scale = newDistance / this.oldDistance;
+                        float scale = this.clampScale(newDistance / this.oldDistance);
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
                 }
@@ -404,6 +413,49 @@
     }
 
     /**
+     * Limits a pinch factor so the zoom it gives, measured from savedMatrix, stays between
+     * getMinScale() and MAX_SCALE. A gesture that starts outside those bounds may keep its
+     * starting zoom, so nothing jumps when the fingers first move, and it can only be brought back
+     * towards the range. Without a usable starting scale the factor passes unchanged.
+     */
+    private float clampScale(float requested) {
+        float[] values = new float[9];
+        this.savedMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        if (startScale <= 0.0F) {
+            return requested;
+        }
+
+        float minScale = this.getMinScale();
+        float lowest = Math.min(minScale, startScale);
+        float highest = Math.max(Math.max(MAX_SCALE, minScale), startScale);
+        float target = startScale * requested;
+        if (target < lowest) {
+            target = lowest;
+        } else if (target > highest) {
+            target = highest;
+        }
+        return target / startScale;
+    }
+
+    /**
+     * Smallest zoom at which the shorter side of the shown picture still spans the clip width, so
+     * the saved circle never takes in space beside the picture. Returns 0, meaning no lower limit,
+     * before the picture or the overlay is in place.
+     */
+    private float getMinScale() {
+        Drawable drawable = this.srcPic.getDrawable();
+        if (drawable == null || this.clipView == null) {
+            return 0.0F;
+        }
+        int shortSide = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (shortSide <= 0) {
+            return 0.0F;
+        }
+        return (float) this.clipView.getClipWidth() / (float) shortSide;
+    }
+
+    /**
      * Measures the distance between pointers 0 and 1 only, so (0, 0) and (300, 400) give 500. It
      * is called only on a second-finger down or during mode 2, which POINTER_UP ends, so two
      * pointers are present.
